The JSON helpers only look one level deep. To get a nested value, callers chain calls: `getStringByKey`, which is hardwired to result → items, followed by `fromJson`, or `getMap` followed by `getLong`. Nothing reaches into arrays or lists by position. `getNoteJsonString` also throws on a missing key.

We want one way to read a value at any nested path. It should work both in a raw JSON string and in a map produced by `toMap`. It should give typed results and return null when any step of the path is missing, instead of an exception or an empty string.

The existing helpers must keep behaving exactly as they do now.

Every lookup helper in this class stops after one level. `getMap`, `getLong` and `getLongList` each read a single key from a map. `getNoteJsonString` and `getNoteJsonStringInt` parse a string with Gson's `JsonParser` and read one key of the top-level object. The org.json helpers are even narrower. `findObject` always reads the top-level result key. `getStringByKey` walks result, then items, then the flag, and it can do nothing else.

So a caller that needs something deeper has to chain calls. The main fragment does this today. It calls `getStringByKey` to pull out the recommend_coaches object as text, then feeds that text to `fromJson` with a bean class. That parses the response twice, and it only works because that payload happens to sit under result and items.

The map side has the same shape. To read an id inside a nested object, a caller has to call `getMap` first and `getLong` second, checking for null in between. For an element of a list there is no helper at all.

What I want is a single notion of a path. A path is a sequence of segments. Each segment is either a key of a JSON object or map, or a position in a JSON array or list written in digits. A path that fails to match at any step yields null. I need this for raw strings and for the loosely typed maps, because responses reach callers in both forms.

I am deliberately not changing the meaning of the existing helpers. `getNoteJsonStringInt(result, "code")` is called from several screens and callbacks, and its exceptions and return values must stay as they are. The same goes for `getStringByKey`'s empty-string fallback and `findObject`'s fixed key.

I also reject a dotted string syntax such as "data.list.0". Object keys in a server response may legitimately contain dots, and a dotted syntax would make those keys unreachable. Varargs segments avoid the problem. They also keep a one-segment path equivalent to a single key lookup, so `getLongByPath(map, "id")` and `getLong(map, "id")` agree.

For raw strings I walk a Gson tree rather than an org.json one. Once the walk ends on a `JsonElement`, the typed `findJson(json, type, path...)` can hand that element directly to the shared gson via `fromJson(element, type)`. That keeps the registered `JsonObject` adapter and avoids a second parse. The main fragment's two-step pattern then becomes a single call that converts the subtree at result, items, recommend_coaches into the bean. The `Class` overload simply delegates to the `Type` overload, mirroring how `fromJson` offers both. A conversion failure is printed and gives null, just as `fromJson` does.

Segment matching lives in a private `parseIndex` shared by both walkers. It accepts only ASCII digits, so "", "-1", "+1" and "1a" are not indices. A value too large for an int also gives -1 through the caught `NumberFormatException`. Any index at or beyond the array or list size gives null rather than an `IndexOutOfBoundsException`. Stepping into a primitive, or using a null segment, also gives null.

In the JSON walker I treat a missing key and an explicit JSON null the same way. Both end the walk and both give null, so a caller never has to distinguish `JsonNull` from absent.

The typed string getters differ on purpose from `getNoteJsonString`. That method returns `toString()`, so {"n":"x"} comes back as "x" including its quotes, and I leave it that way. `findJsonString` instead returns `getAsString()` for primitives, which gives the bare x, and returns JSON text for objects and arrays.

`findJsonInt` and `findJsonLong` return boxed values. A missing element, an object or array, or a string that does not parse gives null instead of throwing. A boolean primitive also gives null, because Gson's number conversion of "true" raises `NumberFormatException`, which I catch. Numeric strings still convert, as they do in `getNoteJsonStringInt`.

On the map side, `getValue` walks nested `Map` and `List` instances. `getMapByPath`, `getLongByPath` and `getLongListByPath` reuse the existing conversions. To avoid copying them, I move the body of `getLong` into a private `toLong(Object)` and the tail of `getLongList` into `toLongList(Object)`. `getLong` keeps its null guard and returns `toLong(map.get(key))`, so 5.0 still gives 5, "12" still gives 12, and "abc" or "5.0" still give null. `getLongList` keeps its guard and its immutable empty list. Its remaining code becomes the body of `toLongList`, which still returns the empty list for null or non-list values and still drops non-numbers.

The two note helpers repeat identical validation, so I pull it into a private `getNoteElement`. It keeps the same three `RuntimeException` messages in the same order and still calls `getAsJsonObject().get(note)`. A missing key still leaves null, so the callers still fail with a `NullPointerException` exactly as before.

Here are two examples. For {"result":{"items":[{"id":3}]}} there is currently no call that yields the 3. `getNoteJsonStringInt(json, "result")` would call `getAsInt` on an object and throw. With the new code, `findJsonInt(json, "result", "items", "0", "id")` gives 3, and `findJsonInt(json, "result", "items", "1", "id")` gives null. For a map produced by `toMap` from {"data":{"ids":[4,9]}}, `getLong(map, "ids")` currently gives null because ids is not top level. `getLongListByPath(map, "data", "ids")` gives [4, 9] after converting from the Doubles 4.0 and 9.0, and `getValue(map, "data", "ids", "1")` gives 9.0.

Malformed text passed to `findJsonElement` is caught as `JsonParseException`, printed, and gives null. An empty string or an empty path gives null before any parsing happens. Whitespace-only text parses to a JSON null, and a first step into a JSON null returns null.

Tests should pin down several things: walking through objects and arrays; null for a missing key, a JSON null, an out-of-range index and a non-digit segment; the unquoted result of `findJsonString`; null from `findJsonInt` for "abc" and for true; and `findJson` converting a nested object into a bean. They should also confirm that `getLong`, `getLongList` and `getNoteJsonStringInt`, including its exception messages, behave exactly as they did.

@@ -3,7 +3,9 @@
  * deserializer that returns the element as is, and it disables HTML escaping so characters such as
  * < or = are written literally. The helpers cover serializing, parsing that yields null instead of
  * throwing, converting objects by a Gson tree round trip, reading typed values out of loosely
- * typed maps, and probing raw JSON strings with org.json or Gson's parser.
+ * typed maps, and probing raw JSON strings with org.json or Gson's parser. The path helpers walk
+ * several levels in one call: each segment names an object key, or an array or list index written
+ * in digits, and a segment that matches nothing gives null instead of throwing.
  */
 package com.library.http;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -106,6 +109,28 @@
         return null;
     }
 
+    /**
+     * 按路径取出节点并转换
+     */
+    public static <T> T findJson(String json, Class<T> type, String... path) {
+        return findJson(json, (Type) type, path);
+    }
+
+    public static <T> T findJson(String json, Type type, String... path) {
+        // Converts only the subtree at path, for example result, items, hot into a bean, without
+        // reading the text twice. A conversion error is printed and gives null, as in fromJson.
+        JsonElement element = findJsonElement(json, path);
+        if (element == null || type == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Map<String, Object> toMap(Object obj) {
         // Gson reads untyped numbers back as Double, so {"id":5} becomes id=5.0 in the map;
         // getLong and getLongList convert any Number to long.
@@ -136,22 +161,36 @@
         return obj instanceof Map ? (Map<String, Object>)obj : null;
     }
 
+    public static Map<String, Object> getMapByPath(Map<String, Object> map, String... path) {
+        Object obj = getValue(map, path);
+        return obj instanceof Map ? (Map<String, Object>)obj : null;
+    }
+
     public static Long getLong(Map<String, Object> map, String key) {
+        if(map == null || key == null) {
+            return null;
+        }
+
+        return toLong(map.get(key));
+    }
+
+    public static Long getLongByPath(Map<String, Object> map, String... path) {
+        return toLong(getValue(map, path));
+    }
+
+    private static Long toLong(Object obj) {
         Long value = null;
-        if(map != null && key != null) {
-            Object obj = map.get(key);
-            if(obj != null) {
-                // Example: 5.0 as a Double gives 5 and the string "12" gives 12, but the strings
-                // "abc" and "5.0" fail parseLong and give null.
-                if(obj instanceof Number) {
-                    value = ((Number)obj).longValue();
-                } else {
-                    try {
-                        value = Long.parseLong(obj.toString());
-                    } catch (NumberFormatException e) {
-                    }
-
+        if(obj != null) {
+            // Example: 5.0 as a Double gives 5 and the string "12" gives 12, but the strings
+            // "abc" and "5.0" fail parseLong and give null.
+            if(obj instanceof Number) {
+                value = ((Number)obj).longValue();
+            } else {
+                try {
+                    value = Long.parseLong(obj.toString());
+                } catch (NumberFormatException e) {
                 }
+
             }
         }
 
@@ -164,7 +203,14 @@
             return Collections.EMPTY_LIST ;
         }
 
-        Object list = map.get(key);
+        return toLongList(map.get(key));
+    }
+
+    public static List<Long> getLongListByPath(Map<String, Object> map, String... path) {
+        return toLongList(getValue(map, path));
+    }
+
+    private static List<Long> toLongList(Object list) {
         if(list == null) {
             return Collections.EMPTY_LIST ;
         }
@@ -183,6 +229,55 @@
             return Collections.EMPTY_LIST ;
         }
 
+    }
+
+    /**
+     * 按路径取出map中的值
+     */
+    public static Object getValue(Map<String, Object> map, String... path) {
+        if(map == null || path == null || path.length == 0) {
+            return null;
+        }
+
+        // Example: for a map read from {"data":{"ids":[4,9]}} the path data, ids, 1 gives 9.0.
+        Object current = map;
+        for(String segment : path) {
+            if(segment == null) {
+                return null;
+            }
+            if(current instanceof Map) {
+                current = ((Map<String, Object>) current).get(segment);
+            } else if(current instanceof List) {
+                List<Object> list = (List<Object>) current;
+                int index = parseIndex(segment);
+                if(index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        // Only plain digits count as an index, so "", "-1" and "+1" give -1.
+        if(segment.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
     }
 
     /**
@@ -254,6 +349,19 @@
      * 从json中取出某个参数
      * */
     public static String getNoteJsonString(String json, String note) {
+      // toString returns JSON text, so {"n":"x"} gives "x" with its quotes, and objects come back
+      // as JSON. findJsonString gives the bare x instead.
+      return getNoteElement(json, note).toString();
+    }
+        /**
+     * 从json中取出某个参数
+     * */
+    public static int getNoteJsonStringInt(String json, String note) {
+      // getAsInt also parses numeric strings, so {"n":"7"} and {"n":7} both give 7.
+      return getNoteElement(json, note).getAsInt();
+    }
+
+    private static JsonElement getNoteElement(String json, String note) {
       // Unlike the helpers above, empty input throws instead of returning null.
       if (TextUtils.isEmpty(json)) {
         throw new RuntimeException("json字符串");
@@ -266,31 +374,81 @@
       if (jsonElement.isJsonNull()) {
         throw new RuntimeException("得到的jsonElement对象为空");
       }
-      // note must name a key of a top-level object. A missing key leaves element null, and a top
-      // level that is not an object makes getAsJsonObject throw.
-      JsonElement element = jsonElement.getAsJsonObject().get(note);
-      // toString returns JSON text, so {"n":"x"} gives "x" with its quotes, and objects come back
-      // as JSON.
-      return element.toString();
-    }
-        /**
-     * 从json中取出某个参数
+      // note must name a key of a top-level object. A missing key gives null, so the callers
+      // above throw, and a top level that is not an object makes getAsJsonObject throw.
+      return jsonElement.getAsJsonObject().get(note);
+    }
+
+    /**
+     * 按路径从json中取出节点,取不到时返回null
      * */
-    public static int getNoteJsonStringInt(String json, String note) {
-      if (TextUtils.isEmpty(json)) {
-        throw new RuntimeException("json字符串");
-      }
-      if (TextUtils.isEmpty(note)) {
-        throw new RuntimeException("note标签不能为空");
-      }
-      JsonParser jsonParser = new JsonParser();
-      JsonElement jsonElement = jsonParser.parse(json);
-      if (jsonElement.isJsonNull()) {
-        throw new RuntimeException("得到的jsonElement对象为空");
-      }
-      JsonElement element = jsonElement.getAsJsonObject().get(note);
-      // getAsInt also parses numeric strings, so {"n":"7"} and {"n":7} both give 7.
-      return element.getAsInt();
+    public static JsonElement findJsonElement(String json, String... path) {
+      if (TextUtils.isEmpty(json) || path == null || path.length == 0) {
+        return null;
+      }
+      JsonElement current;
+      try {
+        JsonParser jsonParser = new JsonParser();
+        current = jsonParser.parse(json);
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+        return null;
+      }
+      // Example: {"result":{"items":[{"id":3}]}} with result, items, 0, id gives the element 3.
+      for (String segment : path) {
+        if (segment == null || current == null || current.isJsonNull()) {
+          return null;
+        }
+        if (current.isJsonObject()) {
+          current = current.getAsJsonObject().get(segment);
+        } else if (current.isJsonArray()) {
+          JsonArray array = current.getAsJsonArray();
+          int index = parseIndex(segment);
+          if (index < 0 || index >= array.size()) {
+            return null;
+          }
+          current = array.get(index);
+        } else {
+          return null;
+        }
+      }
+      // An explicit JSON null at the end counts as absent.
+      return current == null || current.isJsonNull() ? null : current;
+    }
+
+    public static String findJsonString(String json, String... path) {
+      JsonElement element = findJsonElement(json, path);
+      if (element == null) {
+        return null;
+      }
+      // Unlike getNoteJsonString, {"n":"x"} gives x without quotes; objects and arrays come back
+      // as JSON text.
+      return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    public static Integer findJsonInt(String json, String... path) {
+      JsonElement element = findJsonElement(json, path);
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+      // Numbers and numeric strings convert; "abc" or a boolean gives null instead of throwing.
+      try {
+        return element.getAsInt();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    public static Long findJsonLong(String json, String... path) {
+      JsonElement element = findJsonElement(json, path);
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+      try {
+        return element.getAsLong();
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public static JSONArray objectToArray(Object object) throws JSONException {
